An export of the settings to JSON only ever tells the user something when it fails. When it works, nothing happens on screen, so the user cannot tell a finished backup from one that is still running. Let the code that starts an export supply an optional message to show once it has completed. Exports started without one must stay silent on success, and existing callers must keep compiling. The confirmation has to be truthful: if the output stream refuses the text, the export counts as failed and the failure message appears, for existing callers too.

The task carries one message, text, and run() uses it only under if(!success). The comment there says as much: a successful export posts nothing. From the user's side, an export that has finished and one that is still working in the background look the same. For a backup that matters, because the user may go on to reset or move something on the assumption that the copy exists.

The pieces for a confirmation are already here. The failure branch wraps a string in a MessageRunnable and hands it to BrowserUtils.runOnFragmentUi with the presenter's fragment. A success message can travel the same road, so I need no new way of reaching the UI. What is missing is a second string and a rule for choosing between the two. I have not confirmed how MessageRunnable displays its text. It probably just shows the string, but it is worth checking that it adds no error styling that would look odd on a confirmation.

The caller should provide the wording, as it does for failures. A fixed message inside the task would suddenly appear for every export and would bring user-visible text into a class that so far receives it from outside. So I add a nullable successText field and a four-argument constructor. The three-argument constructor stays and delegates with null. Both places that start an export today use three arguments, one passing its outputField and the other a literal null as the text. They keep compiling, and the differing argument counts leave no ambiguity for that null.

The less obvious part is what success means. The flag is set right after writer.write(text1) returns, but writer is a BufferedWriter over an OutputStreamWriter. A short JSON text fits in the buffer, so write can return before the underlying stream has seen a single character. The real output then happens inside AppUtils.closeQuietly(writer), after the flag is already true. Going by its name, that helper probably swallows an IOException. Today the consequence is a missing failure message; with a confirmation on top, it would become a false claim that the backup is saved.

I therefore flush the writer before setting success. If the flush throws, control goes to the existing catch(Exception e) with the flag still false, and the failure path runs. I considered flushing only when a success message was supplied, to leave the older exports exactly as they are. That would make the meaning of success depend on whether anyone is listening, and would knowingly keep a lost export quiet. The wider effect is intended: existing callers can now get the failure message in a case that used to pass silently.

Take a 300-character JSON text and a stream that throws IOException on its first write, with text "Export failed". Under the present lines, write only fills the buffer, success becomes true, and nothing is posted. Under the new lines the flush throws, success stays false, and "Export failed" is posted. With a healthy stream and successText "Export finished", the present class has nowhere to put that string, whereas the new code posts it once. With the same stream and the three-argument constructor, nothing is posted, as today.

The condition for posting needs care around null. A failed export posts its MessageRunnable today even when text is null, and one caller does pass null. Simply skipping whenever the chosen message is null would drop that post, and I do not know that nothing relies on it. So the check is on the outcome first: a failure always posts, and a success posts only if successText is not null.

Several comments become false and have to move with the code. The header describes only the failure message, the note above success says it turns true after writer.write returns, and the remark in the failure branch says a successful export posts nothing. Each should describe the new rule, including that the text must have been handed to the stream. I stop at that wording because a flush pushes data to the stream but does not prove that the storage behind it has made the data durable.

Tests should pin down four cases: success with a success text posts exactly that text; success without one posts nothing; a stream that throws on write with a small payload posts the failure text and never the success text; and a failure with a null text still posts. The third is the most valuable, since a payload larger than the buffer would reach the stream during write itself and so miss the gap.

@@ -2,8 +2,10 @@
  * Gathers the settings, bookmark store, filter controller and script session into one map with
  * BrowserUtils.buildParamMap. It writes that map as a single JSON object in UTF-8 text to the
  * given stream. Once the writer exists it is closed on the success, exception and error paths.
- * When the write does not complete, a MessageRunnable carrying the given text is posted to the
- * presenter's fragment UI thread.
+ * When the JSON text cannot be handed to the stream, a MessageRunnable carrying the given text is
+ * posted to the presenter's fragment UI thread. When it has been handed over and a success text was
+ * given, a MessageRunnable carrying the success text is posted there instead. Without a success
+ * text a completed export posts nothing.
  */
 package app.settings;
 
@@ -26,21 +28,36 @@
     public final GeneralSettingsPresenter host;
     public final OutputStream stream;
     public final String text;
+    // Message for a completed export, or null to finish without one.
+    public final String successText;
 
     public JsonExportTask(GeneralSettingsPresenter host, OutputStream stream, String text) {
+        this(host, stream, text, null);
+    }
+
+    /**
+     * Creates an export that can also tell the user when it has completed.
+     *
+     * @param text message posted when the export fails
+     * @param successText message posted once the whole JSON text has been handed to the stream, or
+     *                    null to post nothing on success
+     */
+    public JsonExportTask(GeneralSettingsPresenter host, OutputStream stream, String text, String successText) {
         this.host = host;
         this.stream = stream;
         this.text = text;
+        this.successText = successText;
     }
 
     @Override
     public final void run() {
-        // Becomes true only after writer.write returns, so an exception at any earlier step leads
-        // to the failure message.
+        // Becomes true only after the writer has been flushed, so an exception at any earlier step,
+        // including a stream that refuses the buffered text, leads to the failure message.
         boolean success = false;
         GeneralSettingsPresenter host = this.host;
         OutputStream stream = this.stream;
         String text = this.text;
+        String successText = this.successText;
         try {
             try {
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
@@ -57,6 +74,9 @@
                     JSONObject json = new JSONObject(paramMap);
                     String text1 = json.toString();
                     writer.write(text1);
+                    // A short text may still sit in the buffer here. Push it out now, so that a
+                    // failing stream is noticed before the export counts as completed.
+                    writer.flush();
                     success = true;
                     AppUtils.closeQuietly(writer);
                 } catch(Exception e) {
@@ -68,11 +88,12 @@
                 }
             } catch(Exception e) {
             }
-            // report the failure on the UI thread
-            if(!success) {
-                // The text reaches the user only through this failure path; a successful export
-                // posts nothing.
-                Runnable uiTask = new MessageRunnable(host, text);
+            // report the outcome on the UI thread
+            String message = success ? successText : text;
+            // A failed export always posts, even when its text is null. A completed one posts only
+            // when a success text was given.
+            if(!success || successText != null) {
+                Runnable uiTask = new MessageRunnable(host, message);
                 BrowserUtils.runOnFragmentUi(host.getFragment(), uiTask);
             }
         } catch(Throwable throwable) {
